The sample queue can only hold keyframes when it acts as a sink. Every frame passed to appendBlock comes out as a Block with its keyframe flag forced on, whatever the frame is. Codecs that emit delta frames therefore produce a track where every block claims to be independently decodable. Seeking into such a file breaks. Callers need a way to say whether a frame they append is a keyframe. They also need a way to find the most recent keyframe block and to count keyframes, for example when building cue points. The existing single-argument call must keep its current behaviour.

Today `appendBlock(EncodedFrame block)` duplicates the frame's buffer and builds a `Block` with `SIMPLE_BLOCK_ID`. It sets `frameSizes` to a single entry holding the buffer's limit, unconditionally writes `newBlock.keyframe = true`, and then tags the block with `position` as the track number. The comment above those lines says as much: every block is marked as a keyframe. The method has only one input, the frame, so nothing in its signature can carry the information. That is the cause of the gap: the flag is hard-coded because there is nowhere for it to come from.

I want the flag to be the caller's choice, with the sink contract kept intact. `appendBlock(EncodedFrame)` is an `@Override` of `SampleSink`, so I cannot change its parameter list. Other code probably calls it through the interface and relies on it. The single-argument method therefore stays and delegates to a new two-argument form with `true`. Everything existing sinks produce today stays byte for byte the same. The new form takes a `boolean keyframe` and writes it straight into `newBlock.keyframe`.

The code suggests another route: a mutable field on the queue saying "mark blocks as keyframes", toggled before each append. I am rejecting it. `position` is already overloaded as cap, cursor and track number, and a second piece of ambient state would be just as easy to misuse. A per-call argument keeps the decision next to the frame it describes. It also needs no reset, and no thread can see a half-toggled flag. The unsynchronized append is already documented as unsafe alongside `snapshot`/`replaceAll`, and that stays as it is.

Once blocks can be non-keyframes, a writer usually needs to know where the last keyframe sits, because cue entries and cluster boundaries hang off keyframes. I am adding two small read-only queries over `items`. One returns the index of the most recent `Block` whose `keyframe` flag is set, or -1 when there is none. The other returns how many such blocks there are. Both exist because of the new flag. With every block forced to true they would be trivial, but now they carry real information.

`items` is a raw `ArrayList`, and this class also stores `A5` entries in it through `add`. `takeNext` even leaves null slots behind. The queries therefore cannot cast blindly. I use an `instanceof Block` check, which also rejects nulls, and skip anything else. The backward scan starts at `items.size() - 1`, so an empty list returns -1 without touching the list. `keyframe` is assigned the literal `true` today, so it is probably a plain boolean field readable from this package. Reading it in the condition should compile just as the assignment does.

Here is an example. A frame whose buffer limit is 512 goes through `appendBlock(frame)` on a queue with `position` 2. Today that yields a block with `frameSizes` {512}, `trackNumber` 2 and keyframe true. After the change, the same call yields exactly the same block. `appendBlock(frame, false)` yields {512}, track 2, keyframe false. For a second example, take a queue fed key, delta, delta, in that order. Today all three would be flagged, so the last keyframe would be at index 2 and the count would be 3. With the new calls the last keyframe index is 0 and the count is 1. An empty queue gives -1 and 0.

The frame-size choice stays as it is: the size is still the buffer's limit, not its remaining bytes. Changing that would alter what existing callers get, and it is not part of this task. I do need to mend the comment above `frameSizes`, because its second clause, "every block is marked as a keyframe", becomes false. The class-level comment also describes `appendBlock` as simply tagging blocks with `position`, so I extend it to say that the keyframe flag defaults to true and that a two-argument form exists. I also expand the one-line comment above the overriding method to state that it always marks a keyframe.

I am leaving the odd `Arrays.equals(id, id)` guard and the exception text untouched. They belong to block construction, not to the flag, and the task asks for nothing there. The factory that builds queues assigns `items` after the no-argument constructor and later sets `position` from a list size. Neither step interacts with the new methods, so its lines still compile and behave as before.

A test should pin down several things. The single-argument append still produces keyframe true with `frameSizes` equal to the buffer limit and `trackNumber` equal to `position`. The two-argument form with false produces keyframe false and otherwise matches. The last-keyframe query returns -1 and the count returns 0 on an empty list. For the key, delta, delta sequence the query returns 0 and the count returns 1. Mixing an `A5` entry or a null slot into `items` must not throw from either query. It would also be worth appending a keyframe after deltas and checking that the index moves to that newest block.

The two queries scan the whole list linearly. That is acceptable for a per-track queue that a writer probably drains cluster by cluster, and it avoids keeping a counter that `replaceAll`, `takeNext` and `add` would all have to keep consistent. If profiling ever showed the scan mattered, a maintained index could replace it without changing the methods' contracts.

@@ -3,7 +3,9 @@
  * cursor or a track number. replaceAll and snapshot treat position as a cap on a synchronized
  * list. add, takeNext, indexFor and get use it as a cursor, with bounds and steps derived from
  * constant tables through IntMixer. appendBlock, as a SampleSink, appends Block objects tagged
- * with position as the track number. Only snapshot and replaceAll take the lock, so the
+ * with position as the track number; the sink form marks every block as a keyframe, while the
+ * two-argument form lets the caller append delta frames. lastKeyframeIndex and keyframeCount
+ * report on the Blocks appended that way. Only snapshot and replaceAll take the lock, so the
  * unsynchronized methods must not run alongside them.
  */
 package app.matroska;
@@ -198,9 +200,19 @@
         return (A5) this.items.get(indexFor(offset));
     }
 
-    // Wraps the frame in a single-frame block tagged with this queue's track number.
+    // Wraps the frame in a single-frame block tagged with this queue's track number and always
+    // marks it as a keyframe; the two-argument form below takes the flag from the caller.
     @Override
     public void appendBlock(EncodedFrame block) {
+        appendBlock(block, true);
+    }
+
+    /**
+     * Wraps the frame in a single-frame block tagged with this queue's track number. keyframe
+     * becomes the block's keyframe flag, so frames that depend on earlier ones can be queued
+     * without claiming to be independently decodable.
+     */
+    public void appendBlock(EncodedFrame block, boolean keyframe) {
         long trackNumber = this.position;
         // duplicate() gives an independent position and limit, so the caller's buffer is left
         // unchanged.
@@ -211,12 +223,39 @@
             throw new IllegalArgumentException("Block initiated with invalid id: "
                     + String.format("0x%02x ", Integer.valueOf(id[0] & 0xff)));
         }
-        // The frame size is the buffer's limit, not its remaining bytes, and every block is marked
-        // as a keyframe.
+        // The frame size is the buffer's limit, not its remaining bytes, and the keyframe flag is
+        // whatever the caller passed.
         newBlock.frameSizes = new int[]{buffer.limit()};
-        newBlock.keyframe = true;
+        newBlock.keyframe = keyframe;
         newBlock.trackNumber = trackNumber;
         this.items.add(newBlock);
+    }
+
+    /**
+     * Returns the index in items of the most recent Block flagged as a keyframe, or -1 when there
+     * is none. Entries that are not Block objects, including null slots, are skipped.
+     */
+    public int lastKeyframeIndex() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object entry = this.items.get(i);
+            if (entry instanceof Block && ((Block) entry).keyframe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the Block entries in items whose keyframe flag is set; other entries are ignored.
+     */
+    public int keyframeCount() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (entry instanceof Block && ((Block) entry).keyframe) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
